The cleaner only knows the junk it was built with: log and temp files, cache folders and APKs, depending on the options. A user with a known junk folder name (for example a "thumbnails" folder some app leaves behind) or a file type such as ".bak" cannot add it. Adding a raw regex to the public pattern list is not a real answer, because it is wiped when the list is rebuilt before a delete pass. The scanner should accept extra junk folder names and file extensions, matched literally and ignoring case, and keep them across rebuilds.

Right now the pattern list is derived entirely from CleanOptions. buildPatterns gathers the built-in directory and suffix rules for the enabled groups, clears `patterns`, and refills it. It then turns each directory entry into a whole-path regex with directoryPattern and each suffix with suffixPattern, and adds the APK suffix when `includeApk` is set. There is no entry point for anything else. `patterns` is public, so a caller could push a regex into it. But the activity's delete pass builds new options, calls `patterns.clear()` and then `buildPatterns()`, so anything pushed in by hand is gone before the delete runs. The scan would show such matches and the delete would quietly skip them.

I want caller-supplied rules to live outside `patterns` and be folded in by buildPatterns every time it runs. I will keep two private lists, one of directory names and one of file suffixes, initialised where they are declared. Field initialisers run before the constructor body, so the lists already exist when the constructor calls buildPatterns. At the end of buildPatterns, after the APK rule, each stored name goes through directoryPattern and each stored suffix becomes ".+" + escaped suffix + "$". The built-in rules keep their order and the custom ones follow, so matching for callers that add nothing is unchanged.

Built-in entries are regex fragments on purpose; the doc already mentions a "Logs?" rule. User input should be taken literally, though. A name like "a.b" must not also match "axb", and a name holding a bracket must not make the pattern invalid. Pattern.quote is the obvious tool, but it does not fit here. matchesJunk lowercases the pattern before matching, which would turn the \Q and \E markers into \q and \e. \q is an illegal escape and \e means the escape character, so that would break. Instead I will backslash-escape every character that is not a letter or digit. The regex syntax allows a backslash before any non-alphabetic character, and lowercasing cannot change a backslash or punctuation, so the escaped form survives matchesJunk intact. Letters and digits stay bare, so lowercasing them is harmless, and matching stays case-insensitive like the built-in rules.

I considered reusing suffixPattern for suffixes. It only escapes dots, though, so a suffix such as ".c++" would still reach the regex engine with live metacharacters. Building the suffix regex from the escaped text gives the same shape, ".+" then the literal suffix then "$", without that hole.

The two public methods, addJunkDirectory and addJunkSuffix, return a boolean rather than throwing, because they take user input. A null or blank value is refused, and so is a directory name containing "/" or "\". directoryPattern places the name between separators, so a name holding a separator would be odd and could reach into paths the user did not mean. A suffix without a leading dot gets one, so "bak" and ".bak" mean the same thing. A suffix that is only a dot, or contains a separator, is refused. Duplicates are refused ignoring case, since matching ignores case anyway and a second copy would only add a redundant regex. After a successful add the method calls buildPatterns, so a scanner built earlier picks up the rule at once.

Concrete values: with the logs and caches groups off and addJunkDirectory("thumbnails"), the pattern list gains ".*(\\\\|/)thumbnails(\\\\|/|$).*". Then "/storage/emulated/0/app/Thumbnails/x.jpg" lowercases to a path that matches, and so does the Thumbnails directory entry itself when it comes up after its children. Today neither matches. addJunkSuffix("bak") adds ".+\.bak$". That catches "/storage/emulated/0/notes.bak" but not "/storage/emulated/0/notesbak". With addJunkDirectory("a.b") the stored regex contains "a\.b", so a folder named "axb" is not matched.

Protection is unaffected. Excluded roots and safe-mode protected folders are filtered in collectFiles before any pattern is consulted. A custom name cannot reach into DCIM at the root or into a protected backup folder, and those stay as safe as before.

Comments have to follow the code. The class header says the constructor builds the regex list from CleanOptions, which will no longer be the whole story. The buildPatterns doc gives an example of the exact resulting list, which now only holds when no custom entries exist. Both need rewording. The comment about clearing first to avoid duplicates stays true, because custom entries are re-added from their own lists on every call.

Nothing callers do today changes. The constructor signature, `patterns`, `options`, buildPatterns, collectFiles and cleanFiles keep their names and behaviour when no custom rules are added. The activity's clear-then-rebuild sequence still compiles, and now it also keeps custom rules.

Tests should pin down several things. A custom directory survives `patterns.clear()` followed by buildPatterns. Punctuation in a name or suffix is matched literally. Mixed-case input matches lowercase paths and the other way round. A suffix with no dot is normalised. Blank input, separators and duplicates return false and leave `patterns` unchanged. A scanner with no custom rules produces exactly the same pattern list as before.

@@ -1,7 +1,8 @@
 /*
  * Walks external storage and reports files and directories whose paths match junk patterns to a
- * CleanActivity in batches, optionally deleting them. The constructor builds the regex list from
- * CleanOptions and seeds the exclusion list with the standard user folders under the root.
+ * CleanActivity in batches, optionally deleting them. The regex list is built from CleanOptions
+ * plus any directory names or file suffixes a caller adds, and the constructor seeds the exclusion
+ * list with the standard user folders under the root.
  * collectFiles returns a depth-first list with each directory after its contents, and cleanFiles
  * tests entries in that order, so a directory comes up only after its children have been handled.
  * The activity is held weakly, and the cancelled flag is polled at each recursion step and every
@@ -38,6 +39,12 @@
      * matching.
      */
     public final ArrayList<String> patterns;
+    /**
+     * Caller-supplied directory names and file suffixes, kept apart from patterns so they survive
+     * buildPatterns clearing and refilling it. Both are matched literally.
+     */
+    private final List<String> customDirNames = new ArrayList<>();
+    private final List<String> customSuffixes = new ArrayList<>();
     public CleanOptions options;
     /**
      * Volatile so a flag set on another thread is seen by the scanning loop.
@@ -160,7 +167,7 @@
     /**
      * With includeLogs on and the rest off, patterns become the "Logs?" directory regex plus the
      * ".tmp" and ".log" suffix regexes, so /sdcard/app/logs/x.txt matches through the directory
-     * pattern.
+     * pattern. Custom directory names and suffixes, if any were added, follow the built-in rules.
      */
     public final void buildPatterns() {
         List<String> dirPatterns = new ArrayList<>();
@@ -187,6 +194,60 @@
         if (options.includeApk) {
             patterns.add(suffixPattern(".apk"));
         }
+        for (String name : customDirNames) {
+            patterns.add(directoryPattern(escapeLiteral(name))); // REGEX
+        }
+        for (String suffix : customSuffixes) {
+            patterns.add(".+" + escapeLiteral(suffix) + "$"); // REGEX
+        }
+    }
+
+    /**
+     * Treats a directory with this name as junk wherever it appears, matched literally and
+     * ignoring case. Returns false for a blank name, one holding a path separator, or a duplicate.
+     */
+    public final boolean addJunkDirectory(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.contains("/") || trimmed.contains("\\")
+                || containsIgnoreCase(customDirNames, trimmed)) {
+            return false;
+        }
+        customDirNames.add(trimmed);
+        buildPatterns();
+        return true;
+    }
+
+    /**
+     * Treats files ending in this suffix as junk; a leading dot is added when missing, so "bak"
+     * and ".bak" are the same. Returns false for a blank suffix, a separator, or a duplicate.
+     */
+    public final boolean addJunkSuffix(String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        String trimmed = suffix.trim();
+        if (!trimmed.startsWith(".")) {
+            trimmed = "." + trimmed;
+        }
+        if (trimmed.length() < 2 || trimmed.contains("/") || trimmed.contains("\\")
+                || containsIgnoreCase(customSuffixes, trimmed)) {
+            return false;
+        }
+        customSuffixes.add(trimmed);
+        buildPatterns();
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String existing : list) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -289,6 +350,23 @@
     }
 
     /**
+     * Backslash-escapes every character that is not a letter or digit. Pattern.quote is not used
+     * because matchesJunk lowercases patterns, which would turn its \Q and \E markers into \q and
+     * \e.
+     */
+    private static String escapeLiteral(String text) {
+        StringBuilder sb = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Stored as full paths such as <root>/DCIM, so only these top-level folders are excluded and
      * same-named folders deeper down are still scanned.
      */
